When a user cannot comment, the comment box gives us nothing to go on in the device log. Several independent blocks can apply at once, the user is told about only one, and a loaded comment silently replaces the stored permission flags. Make the box report in the log which permissions a loaded comment changed, every block that applies when input is refused, when a guest's text is wiped, and why the keyboard did not open. A field left disabled with no block applying should stand out. Never log typed text or logins. Behaviour for users stays the same.

The comment box decides whether someone may write from several flags: whether there is a user id, whether the email is confirmed, read-only status, a community or gallery-community permission, and recent registration. None of the places where those flags are stored or acted on writes anything to the log. When somebody cannot comment, the only evidence is what appeared on the screen.

The screen is a poor witness here. checkNeedDisableInputComment chains five checks with a short-circuiting or, so the first one that fails ends the evaluation. A user who is read-only and also lacks the community permission learns of the first only. Once that is fixed on the account, the second turns up as if it were new. The log should therefore carry the complete set of blocks, while the dialogs keep their order.

The second gap is in updateCommentPermissions. It overwrites the recent-registration status, one of the two community flags, and readOnly with whatever the loaded comment carries. It saves only the community flag that matches isCollection, so the other one keeps an earlier value. When a decision looks wrong, I need to know whether the comment brought the flag or whether it was already there, and that means seeing the values before and after.

I take a text snapshot of the flags at the top of updateCommentPermissions and compare it with a second one after readOnly is assigned. Both snapshots read the flags back through User rather than from the comment, because the later decision reads User as well. If a save did not take effect, the log shows the value the decision really uses. An update that changes nothing goes out at debug level, and one that changes something at info level, so repeated loads do not drown the interesting lines.

Take a signed-in user with a confirmed email on a topic, where both community flags are true, and the recent-registration status and readOnly are false. A comment arrives that is read-only and denies the community. Today the flags are stored, the focus listener is installed, and the log stays empty. With the new lines the log says the permissions went from [regLess3Days=false, readOnly=false, allowCommunity=true, allowGalleryCommunity=true] to [regLess3Days=false, readOnly=true, allowCommunity=false, allowGalleryCommunity=true]. A further line names the blocks as "read only, community not allowed".

When that user then focuses the field, the method returns true as it does today, because the read-only check fails. The new line reports the refusal for "topic" with the same two blocks and states whether the field is enabled afterwards. The names are collected in the order the checks run, so the first name is the one the user was told about and the rest are what waits behind it. I collect them before the checks run, since a failing check can open another screen and I want the state that led to the decision.

A simpler option would be one log call inside each failing check. That would record only the check that stopped the chain, which is exactly what the dialog already tells us. It would also scatter similar calls over five methods. Reporting from checkNeedDisableInputComment keeps the check methods as they are and gives the fuller answer from a single point.

The price is that the conditions are written out once more, in the method that names the blocks. I could rebuild isErrorPermissionPresent on top of that list, but then the real decision would depend on code meant for diagnostics, and I do not want this work to be able to change who may comment. The comment on the new method says which conditions it mirrors, so whoever adds a block knows to extend it. If the two ever disagree, a refusal with the reason "none" gives it away.

The guest case needs its own line. When a guest types, the text watcher calls checkUnauthorizedUser directly and does not go through the general method, then clears the text. From the user's side the input simply vanishes. If a guest pastes twelve characters, today they are wiped without a trace; with the new line the log says "Guest input wiped, length=12". The message has to be written before s.clear(), because afterwards the length is zero. The clear re-enters the watcher with an empty text, which fails the length test, so the message appears once.

The keyboard is the other silent refusal. openKeyboard does nothing at all when isCanOpenKeyboard is false, and a caller gets no sign of it. An else branch now logs the blocks that apply. I also warn when the keyboard is requested while the field itself is disabled, since the permission test says yes and the user still cannot type. The call to ContextExtKt.openKeyboard itself is still made exactly when it is today.

That same mismatch deserves a warning after a permission update. The checks that show a message probably leave the field disabled, and a later comment can lift every block without the field coming back. I do not change that here, because enabling it again would be a change in behaviour and belongs to a separate decision. But a line at warning level saying that no block applies and the field is disabled turns a puzzling state into one that can be searched for. The field's enabled state costs nothing to read at that point.

Privacy sets the limit on what goes into these messages. Comment text and logins belong to the user, and the log is the wrong place for them. So the messages carry only flags, fixed reason names, the kind of target and a length. I write that rule next to the tag, where the next person to add a message will see it. The tag is the class name, twenty characters, which stays below the 23-character limit that older Android versions put on log tags.

There are a few extra reads of the User flags. They are probably plain getters over stored values, which still has to be checked; if one of them turned out to be expensive, the snapshots would be the place to economise. One difference is that on a topic updateCommentPermissions now reads the gallery flag too, purely for the message. CommentsFragment constructs this class with isCollection(), the owner, the root view and a listener, and nothing about that call or the listener's callbacks changes.

A test should pin the order and completeness of the names: a read-only user without the community permission yields both, read-only first, and a collection yields the gallery reason instead of the community one. It should check that the return value of checkNeedDisableInputComment is the same as before for each single block and for none. It should also assert that no message contains the typed text. Local JVM tests that reach android.util.Log need it stubbed or default return values turned on, so any existing tests around this class have to be checked for that.

@@ -8,7 +8,9 @@
 package ru.zentevia.fragment.comments;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,26 @@
 import ru.zentevia.utils.dialog.DialogUtils;
 import ru.zentevia.utils.ext.ContextExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentInputAppender implements CommentInputAppenderCallback {
+    /**
+     * Log tag. The messages carry flags, reasons and lengths only; typed text and logins must
+     * never be written to the log.
+     */
+    private static final String TAG = "CommentInputAppender";
+
+    /**
+     * Reasons for refused input as they read in the log, in the order the checks run.
+     */
+    private static final String BLOCK_GUEST = "guest";
+    private static final String BLOCK_EMAIL_NOT_CONFIRMED = "email not confirmed";
+    private static final String BLOCK_READ_ONLY = "read only";
+    private static final String BLOCK_COMMUNITY = "community not allowed";
+    private static final String BLOCK_GALLERY_COMMUNITY = "gallery community not allowed";
+    private static final String BLOCK_REG_LESS_3_DAYS = "registered less than 3 days ago";
+
     private final CommentInputAppenderListener listener;
     private final MainActivity owner;
     /**
@@ -61,6 +82,8 @@
                 // test and reaches proceedTextChanged, so the listener still hears that the box is
                 // empty.
                 if (s.length() > 0 && checkUnauthorizedUser()){
+                    // Logged before the text is cleared, because the length is lost afterwards.
+                    Log.i(TAG, "Guest input wiped, length=" + s.length());
                     s.clear();
                     return;
                 }
@@ -91,9 +114,79 @@
 
     }
 
+    /**
+     * Names every block that applies now, in the order checkNeedDisableInputComment tests them, so
+     * the first name is the one the user is told about. It mirrors the conditions of
+     * isErrorPermissionPresent and is used only for the log.
+     */
+    private String describeBlocks() {
+        List<String> blocks = new ArrayList<>();
+        if (!User.hasUserId()) {
+            blocks.add(BLOCK_GUEST);
+        }
+        if (!User.isEmailConfirmed()) {
+            blocks.add(BLOCK_EMAIL_NOT_CONFIRMED);
+        }
+        if (readOnly) {
+            blocks.add(BLOCK_READ_ONLY);
+        }
+        if (!isCollection && !User.isAllowCommunity()) {
+            blocks.add(BLOCK_COMMUNITY);
+        }
+        if (isCollection && !User.isAllowGalleryCommunity()) {
+            blocks.add(BLOCK_GALLERY_COMMUNITY);
+        }
+        if (User.isUserRegLess3Days()) {
+            blocks.add(BLOCK_REG_LESS_3_DAYS);
+        }
+        return blocks.isEmpty() ? "none" : TextUtils.join(", ", blocks);
+    }
+
+    /**
+     * The flags that updateCommentPermissions can touch, as they stand now. Both community flags
+     * are included, because only one of them is saved per comment.
+     */
+    private String describePermissions() {
+        return "regLess3Days=" + User.isUserRegLess3Days()
+                + ", readOnly=" + readOnly
+                + ", allowCommunity=" + User.isAllowCommunity()
+                + ", allowGalleryCommunity=" + User.isAllowGalleryCommunity();
+    }
+
+    private String describeTarget() {
+        return isCollection ? "collection" : "topic";
+    }
+
+    private void logPermissionChange(String before) {
+        String after = describePermissions();
+        if (before.equals(after)) {
+            Log.d(TAG, "Loaded comment keeps permissions for " + describeTarget() + ": " + after);
+        } else {
+            Log.i(TAG, "Loaded comment changes permissions for " + describeTarget()
+                    + ": from [" + before + "] to [" + after + "]");
+        }
+    }
+
+    /**
+     * Reports the outcome of a permission update. A field that is disabled although no block
+     * applies gets a warning, because nothing in this class enables it again.
+     */
+    private void logPermissionState(boolean blocked) {
+        if (blocked) {
+            Log.i(TAG, "Focus will be checked for " + describeTarget()
+                    + ", blocks: " + describeBlocks());
+        } else if (!editText.isEnabled()) {
+            Log.w(TAG, "No block applies for " + describeTarget() + ", but the field is disabled");
+        } else {
+            Log.d(TAG, "No block applies for " + describeTarget() + ", the field is enabled");
+        }
+    }
+
     private void blockInputByCommentPermissionIfNeed() {
+        boolean blocked = isErrorPermissionPresent();
+        logPermissionState(blocked);
         // Once set, the focus listener stays on the field; nothing in this class removes it.
-        if (isErrorPermissionPresent()) {
+        if (blocked) {
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -113,8 +206,16 @@
         // Order matters because of short-circuiting. A guest goes to authorization before any
         // dialog appears, and only the first failing check shows its message. Returns true when
         // input must be blocked.
-        return checkUnauthorizedUser() || checkEmailNotConfirmedPermission() || checkReadOnlyPermission()
-                || checkNotAllowPermission() || checkCommentTwoDayDisable();
+        // The blocks are collected before the checks run, because a failing check may open another
+        // screen. The log names all of them, while the user sees only the first.
+        String blocks = describeBlocks();
+        boolean needDisable = checkUnauthorizedUser() || checkEmailNotConfirmedPermission()
+                || checkReadOnlyPermission() || checkNotAllowPermission() || checkCommentTwoDayDisable();
+        if (needDisable) {
+            Log.i(TAG, "Input refused for " + describeTarget() + ", blocks: " + blocks
+                    + ", field enabled=" + editText.isEnabled());
+        }
+        return needDisable;
     }
 
     private boolean checkCommentTwoDayDisable() {
@@ -197,7 +298,14 @@
     @Override
     public void openKeyboard() {
         if (isCanOpenKeyboard()) {
+            if (!editText.isEnabled()) {
+                // The permissions allow input, but the user still cannot type.
+                Log.w(TAG, "Keyboard requested for " + describeTarget() + " while the field is disabled");
+            }
             ContextExtKt.openKeyboard(owner, editText);
+        } else {
+            Log.i(TAG, "Keyboard not opened for " + describeTarget()
+                    + ", blocks: " + describeBlocks());
         }
     }
 
@@ -226,6 +334,8 @@
 
     @Override
     public void updateCommentPermissions(EntityComment comment) {
+        // Taken before anything is saved, so the log can show what this comment changed.
+        String permissionsBefore = describePermissions();
         // Only the flag matching isCollection is saved, so the other community status in User
         // keeps its earlier value.
         User.saveUserRegLess3DaysStatus(comment.isAlertRegDateActive());
@@ -235,6 +345,7 @@
             User.saveAllowCommunityStatus(comment.isAllowCommunity());
         }
         this.readOnly = comment.isReadOnly();
+        logPermissionChange(permissionsBefore);
         // Runs after readOnly and the User flags are updated, because its decision reads them.
         blockInputByCommentPermissionIfNeed();
     }
